The foreground drawable of this checkable layout only works if it is set before the first layout and never touched again. One assigned later gets no size and no checked or pressed state, so it stays blank or wrong until the view happens to resize or change state. It is also always stretched over the whole view, which rules out a small check badge in a corner. We want foregrounds that can be read back and swapped at any time, placed by gravity with right-to-left respected, and kept in step with the view's visibility and state jumps. Existing callers must still get a full-size foreground by default.

The foreground gets its size in exactly one place today: onSizeChanged calls setBounds(0, 0, w, h). The setter, setForegroundEx, only moves the callback from the old drawable to the new one and stores the reference. That is enough when the drawable arrives before the view has a size, which is probably how it goes when it comes from layout attributes. It is not enough for a drawable that arrives once the view is on screen.

Take a view already laid out at 400 by 200 and call setForegroundEx with a fresh drawable. It keeps its initial bounds of 0, 0, 0, 0, because no size change follows. dispatchDraw does call draw on it, but for most drawables an empty rectangle paints nothing. With the new setter, the same call leaves the drawable at 0, 0, 400, 200 and ready for the next frame.

State has the same gap. drawableStateChanged pushes the state set into the foreground, but only when the state actually changes. If the view is already checked when the foreground is swapped, the new drawable shows its unchecked look until something else changes. The setter also asks for no redraw, so even removing a foreground with null can leave the old one on screen until some other invalidation arrives.

The second limitation is the shape of the bounds. They always cover the whole view, which suits a ripple or a tint but not a check badge, the obvious decoration for something checkable. A 48 by 48 badge in a 400 by 200 row is stretched to 400 by 200. I want a gravity setting, so that bottom and right put that badge at 352, 152, 400, 200. The default is Gravity.FILL, which yields 0, 0, w, h, so nobody who leaves the setting alone sees a different rectangle.

Both problems come down to bounds being worked out in only one callback and in only one way, so I want a single private method that computes them from the current size, the gravity and the drawable's intrinsic size. The setter, the gravity setter, onSizeChanged and the other hooks all go through it. The smaller fix, copying setBounds(0, 0, getWidth(), getHeight()) into the setter, cures the late swap but leaves the badge impossible and puts the sizing rule in two places.

I also consider telling callers to use the platform's own view foreground. That exists for arbitrary views only on newer releases, and this class has a runtime Lollipop check in its touch handling, so it evidently has to run on older ones. Replacing setForegroundEx would also disturb its callers. I keep the Ex suffix on the new accessors, because the platform has foreground methods with the plain names and an accidental override would mix two separate drawables.

Intrinsic size needs care. A drawable without one, such as a plain colour, reports a negative value, and I treat that as the view's full extent on that axis. A colour with bottom-right gravity in the 400 by 200 view therefore still covers 0, 0, 400, 200. An image larger than the view keeps its own size and runs past the edge opposite its anchor; shrinking it would distort it without the caller having asked.

A state list is the subtler case. Its intrinsic size can be that of whichever item is current, so a badge that exists only for the checked state may have no size while unchecked and be 48 by 48 once checked. If I computed bounds only on a swap and on a resize, the checked image would be drawn into the rectangle meant for the empty item. So drawableStateChanged recomputes the bounds right after setState, and the setter applies the state before it sizes the drawable. For a foreground that fills the view the recomputation gives the same rectangle, so it costs very little.

Relative gravity depends on layout direction. The overload of Gravity.apply that takes a direction arrives with Jelly Bean MR1, as does getLayoutDirection, so I branch on the SDK version, as the class already does for the hotspot. With top and end gravity, the 48 by 48 badge sits at 352, 0, 400, 48 left to right and at 0, 0, 48, 48 right to left. A direction change need not alter the size, so onRtlPropertiesChanged has to recompute and invalidate on its own. Older releases have no layout direction, and there start and end simply act as left and right.

Swapping needs one guard. Clearing the callback stops the old drawable from invalidating this view, but frames it has already scheduled can still be queued, so I unschedule them as well. That must not happen when a caller passes the drawable that is already installed, because it would cut off a running animation. The cleanup therefore runs only when the incoming drawable is a different one, and the rest of the setter is harmless to repeat.

Two lifecycle hooks complete the picture. verifyDrawable already accepts the foreground, so its animations can redraw the view, but nothing tells it when the view is hidden or when state transitions should be skipped. I forward setVisibility to the drawable without forcing a restart, and I forward jumpDrawablesToCurrentState so that a recycled row does not fade from its previous check mark. A caller can notice the first of these: an animated foreground may now pause while its view is hidden. I take that as the wanted behaviour. It follows this view's own visibility only, not that of its parents.

Framework code may run some of these overrides from the superclass constructor, before this class's fields are initialised. The foreground is still null at that point, so the shared method returns before touching its scratch rectangles, and the other hooks check for null as well. The scratch rectangles are fields so that a state change allocates nothing.

Some things I leave alone. Gravity is set from code only; an XML attribute would need a resource declaration, which is a separate step. It is not saved with the checked flag either, since it is configuration and not user state, and the parcel layout should stay as it is. The touch hotspot stays in view coordinates, the same space the bounds use, so it needs no translation for a badge.

Tests should lay the view out at 400 by 200 and read the foreground's bounds. They should cover a swap after layout with default gravity, a 48 by 48 drawable at bottom right, end gravity in both directions, and a drawable without intrinsic size. One test should check the view first and swap afterwards, expecting the new drawable to carry state_checked immediately. Another should use a state list whose items differ in size and toggle it. A last one should pass the installed drawable again and confirm that its callback is still the view.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that can be checked and draws an optional foreground drawable over its children.
  * The checked flag feeds onCreateDrawableState, so refreshDrawableState in setChecked pushes
- * state_checked to both background and foreground through drawableStateChanged. The foreground is
- * sized in onSizeChanged, drawn after the children in dispatchDraw and given a touch hotspot on
- * ACTION_DOWN. The checked flag survives recreation through a SavedState parcel.
+ * state_checked to both background and foreground through drawableStateChanged. The foreground can
+ * be swapped at any time and is placed by its gravity, which fills the view by default. Its bounds
+ * are recomputed whenever the drawable, gravity, state, view size or layout direction changes. It
+ * is drawn after the children in dispatchDraw and given a touch hotspot on ACTION_DOWN. The checked
+ * flag survives recreation through a SavedState parcel.
  */
 package com.dormezo.activities.custom_views;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -35,6 +39,15 @@
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private Drawable mForeground;
+	/**
+	 * Where the foreground sits inside the view; FILL stretches it over the whole view.
+	 */
+	private int mForegroundGravity = Gravity.FILL;
+	/**
+	 * Scratch rectangles for updateForegroundBounds, kept so that state changes do not allocate.
+	 */
+	private final Rect mForegroundContainer = new Rect();
+	private final Rect mForegroundBounds = new Rect();
 
 	public DormeZoCheckableLinearLayout(Context context) {
 		this(context, null);
@@ -54,17 +67,86 @@
 	}
 
 	/**
-	 * The old drawable's callback is cleared before the swap, so it no longer invalidates this
-	 * view. A null argument removes the foreground.
+	 * The old drawable's pending frames and callback are cleared before the swap, so it no longer
+	 * invalidates this view. The new one takes over the current visibility, state and bounds at
+	 * once, so a swap also works after layout. A null argument removes the foreground.
 	 */
 	public void setForegroundEx(Drawable foregroundDrawable) {
-		if (mForeground!=null) {
+		// Passing the installed drawable again must not cut off its running animation.
+		if (mForeground!=null && mForeground!=foregroundDrawable) {
+			unscheduleDrawable(mForeground);
 			mForeground.setCallback(null);
 		}
 		mForeground = foregroundDrawable;
 		if (mForeground!=null) {
 			mForeground.setCallback(this);
-		}
+			mForeground.setVisible(getVisibility()==VISIBLE, false);
+			// The state goes first, because the intrinsic size of a state list can depend on it.
+			mForeground.setState(getDrawableState());
+			updateForegroundBounds();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the drawable drawn over the children, or null if there is none.
+	 */
+	public Drawable getForegroundEx() {
+		return mForeground;
+	}
+
+	/**
+	 * Places the foreground inside the view, using the constants of Gravity. The drawable keeps its
+	 * intrinsic size on every axis that is not filled, and is centered on an axis the gravity does
+	 * not mention. START and END follow the layout direction.
+	 */
+	public void setForegroundGravityEx(int gravity) {
+		if (mForegroundGravity==gravity) {
+			return;
+		}
+		mForegroundGravity = gravity;
+
+		if (mForeground!=null) {
+			updateForegroundBounds();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the gravity of the foreground, Gravity.FILL unless another one was set.
+	 */
+	public int getForegroundGravityEx() {
+		return mForegroundGravity;
+	}
+
+	/**
+	 * The only place that sizes the foreground. Callers invalidate the view themselves where the
+	 * framework does not already do it.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void updateForegroundBounds() {
+		if (mForeground==null) {
+			return;
+		}
+
+		// A drawable without an intrinsic size, like a plain color, takes the size of the view.
+		int width = mForeground.getIntrinsicWidth();
+		if (width<0) {
+			width = getWidth();
+		}
+		int height = mForeground.getIntrinsicHeight();
+		if (height<0) {
+			height = getHeight();
+		}
+
+		mForegroundContainer.set(0, 0, getWidth(), getHeight());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Gravity.apply(mForegroundGravity, width, height, mForegroundContainer, mForegroundBounds, getLayoutDirection());
+		} else {
+			// Without layout directions START and END act as LEFT and RIGHT.
+			Gravity.apply(mForegroundGravity, width, height, mForegroundContainer, mForegroundBounds);
+		}
+		mForeground.setBounds(mForegroundBounds);
 	}
 
 	@Override
@@ -72,6 +154,16 @@
 		// Accepting the foreground here lets its own invalidations and animations redraw this
 		// view.
 		return super.verifyDrawable(who) || who == mForeground;
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+
+		// Skips state transitions of the foreground too, e.g. when a list row is reused.
+		if (mForeground!=null) {
+			mForeground.jumpToCurrentState();
+		}
 	}
 
 	@Override
@@ -102,6 +194,8 @@
 
 		if (mForeground!=null) {
 			mForeground.setState(getDrawableState());
+			// The new state can select an item with another intrinsic size.
+			updateForegroundBounds();
 			invalidate = true;
 		}
 
@@ -114,10 +208,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		if (mForeground!=null) {
-			// The foreground spans the whole view, from 0,0 to the new width and height.
-			mForeground.setBounds(0, 0, w, h);
-		}
+		// getWidth and getHeight already return the new size here.
+		updateForegroundBounds();
 	}
 
 	@Override
@@ -130,6 +222,18 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+
+		// START and END can switch sides without any change of the view size.
+		if (mForeground!=null) {
+			updateForegroundBounds();
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean isChecked() {
 		return mChecked;
@@ -146,6 +250,16 @@
 	@Override
 	public void toggle() {
 		setChecked(!mChecked);
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+
+		// Lets an animated foreground pause while this view is hidden.
+		if (mForeground!=null) {
+			mForeground.setVisible(visibility==VISIBLE, false);
+		}
 	}
 
 	@Override
